The tests for the notification list screen repeat the same plumbing in several places. Each one looks up the list view by id by hand, reads a row's title through a long cast chain, and checks which screen was started by unwrapping the started intent inline. That makes the tests hard to read and easy to let drift apart.

I'd like that plumbing to live in one place, with the tests reading as plain statements. The offline test should also confirm that the stored rows come back with the same first title. Today it only counts them.

The `open` helper builds the screen, looks up `R.id.listNotifications`, waits for the adapter and populates the rows. After that, two of the tests repeat the same `findViewById(R.id.listNotifications)` lookup on their own. The first test asserts the title of row 0 with a long chain: cast `getChildAt(0).findViewById(R.id.ViewNotificationName)` to `TextView`, then `getText().toString()`. Two tests check the started activity. One does it over two lines through a local intent, the other in a single dense line calling `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Each step is short, but repeated like this the tests read as Robolectric plumbing instead of statements about the screen.

I want three small package-level static helpers next to `open`, in the same style:
- `rowsOf(DeployList)` returns the screen's `ListView`.
- `nameAt(ListView, int)` returns the title text of a populated row.
- `nextStarted(DeployList, Class<?>)` takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent.

`open` uses `rowsOf` itself, so the id appears in one place in this class. Returning the intent from `nextStarted` matters because the first test still reads the `notificationDTO` extra from it. The delete test simply discards the return value.

I considered a single helper that opens the screen and returns the list view directly. `open` has to keep returning the `DeployList`, though. Other tests call `DeployListTest.open(addList("101"))` and `DeployListTest.open((ChannelDto) back.getSerializableExtra("channelDTO"))` and need the activity back. Changing that return type would break them. A separate lookup helper leaves `open`'s signature and behaviour exactly as they are. The first test also needs both the screen (for the muted label and the started intent) and the rows, so a separate lookup fits it better anyway.

For `nextStarted` I thought about returning only the class name and leaving the assertion in the tests. Then the first test would still need a second call to get the intent for its extras. Calling `getNextStartedActivity` twice would be wrong, because Robolectric consumes the intent on the first call. Folding the assertion into the helper lets one call both check and hand back the intent. The check is identical to today: expected `Notification.class.getName()` against `getComponent().getClassName()` in the first test, and `MainActivity.class.getName()` in the delete test. No assertion is loosened.

The offline test is the gap. It opens the list once while the server is up, stops the server, opens it again and only asserts `getAdapter().getCount()` equals 2. Two placeholder rows, or rows in a different order, would pass. Its own comment says the second opening must show "the same two" from the database, and the count alone does not pin that down. With `nameAt` available, it costs one line to also assert that row 0 carries the same title the online test sees. The first test's comment says rows appear in the database's order, and that the first row is the first notification the database returns. So the stored first row is probably the same "Vacunación en la plaza" that the online path shows, which makes the new assertion consistent with what the suite already asserts.

Adding that check would write the title literal a second time. So I want it as a private constant at the top of the class, used by both tests. That way a change to the fixture title only has to be made once. It stays private because nothing outside this class needs it.

With example values: in the first test today, row 0 is read through the cast chain and compared with "Vacunación en la plaza". Afterwards `nameAt(rows, 0)` returns the same string from the same view and is compared with the same constant value. In the offline test today, the second `open(list)` is followed only by the check that the count is 2. Afterwards the count check remains and `nameAt(rows, 0)` must also equal "Vacunación en la plaza". This works because `open` already calls `populateItems`, so `getChildAt(0)` returns a real row view on that second opening too.

Edge cases and what else to check: `rowsOf` relies on the generic `findViewById` inferring `ListView` from the return type, exactly as the current assignments infer it from the variable type. The `TextView` import stays in use inside `nameAt`. `Intent` is still needed for `open` and for the helper. The lambda in `open` captures `rows`, which stays effectively final when it is assigned from `rowsOf(screen)`. I'll make the comment in the offline test say that the order and titles must match, not just that the notifications are present. The `open` javadoc about reuse by the other tests stays true, and callers keep getting the same activity back.

A test should pin down four things, and after the change the suite does:
- opening a list shows two rows with the expected first title and the muted label hidden;
- tapping row 0 starts `Notification` with a `DetailResult` whose `listId` is "101" and whose id matches the database's first notification;
- reopening with the server stopped shows two rows with that same first title;
- deleting the list clears it from `ChannelDatabase` and starts `MainActivity`.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeployListTest extends AppTestBase {
 
+    /** The title the first row shows for the list the tests add as "101". */
+    private static final String FIRST_TITLE = "Vacunación en la plaza";
+
     /**
      * Waits for the adapter, which the load sets from the background. populateItems then makes the
      * ListView create its row views, so getChildAt returns them. NotificationTest and SilenceTest
@@ -37,24 +40,43 @@
      */
     static DeployList open(ChannelDto list) throws InterruptedException {
         DeployList screen = Robolectric.buildActivity(DeployList.class, new Intent().putExtra("channelDTO", list)).setup().get();
-        ListView rows = screen.findViewById(R.id.listNotifications);
+        ListView rows = rowsOf(screen);
         waitFor(() -> rows.getAdapter() != null);
         shadowOf(rows).populateItems();
         return screen;
     }
 
+    /** The ListView that holds the screen's notification rows. */
+    static ListView rowsOf(DeployList screen) {
+        return screen.findViewById(R.id.listNotifications);
+    }
+
+    /** The title shown in a row that populateItems has already created. */
+    static String nameAt(ListView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.ViewNotificationName)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started, checks that it opens the expected screen and
+     * returns it so its extras can be read.
+     */
+    static Intent nextStarted(DeployList screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsTheListsNotificationsAndOpensOne() throws Exception {
         DeployList screen = open(addList("101"));
-        ListView rows = screen.findViewById(R.id.listNotifications);
+        ListView rows = rowsOf(screen);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Vacunación en la plaza", ((TextView) rows.getChildAt(0).findViewById(R.id.ViewNotificationName)).getText().toString());
+        assertEquals(FIRST_TITLE, nameAt(rows, 0));
         // The muted label stays hidden for a list that was never silenced.
         assertEquals(View.GONE, screen.findViewById(R.id.mutedLabel).getVisibility());
 
         shadowOf(rows).performItemClick(0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Notification.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(screen, Notification.class);
         DetailResult chosen = (DetailResult) detail.getSerializableExtra("notificationDTO");
         assertEquals("101", chosen.listId);
         // The first row carries the id of the first notification the database returns, so rows
@@ -66,11 +88,13 @@
     public void theStoredNotificationsStayWhenTheServerCannotBeReached() throws Exception {
         ChannelDto list = addList("101");
         // This first opening fetches and stores the two notifications while the server is up. The
-        // second opening, after stop, must show the same two from the database.
+        // second opening, after stop, must show the same two from the database, in the same order
+        // and with the same titles.
         open(list);
         server.stop();
-        ListView rows = open(list).findViewById(R.id.listNotifications);
+        ListView rows = rowsOf(open(list));
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(FIRST_TITLE, nameAt(rows, 0));
     }
 
     @Test
@@ -83,6 +107,6 @@
         // not null itself.
         waitFor(() -> screen.isFinishing());
         assertNull(new ChannelDatabase(screen).fetchChannel("101").id);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, MainActivity.class);
     }
 }
